The JSON parsing in `parse` spells out the same steps several times. The outer object and the nested `rolloutVariant` object each carry their own begin, name loop and end sequence, and four string fields each repeat the same null check with a hand-typed message. This makes the method long and deeply nested, and a new field invites another copy that can drift. Please restructure it so that each of these steps is written once and the field handling reads at a glance. Accepted input, results, exception types and messages must stay exactly as they are.

The `parse` method reads a rollout assignment from a `JsonReader`. It opens the object, loops while `hasNext()` is true, dispatches on `nextName()`, and closes the object with `endObject()`. Inside the `rolloutVariant` branch it does all of that a second time for the nested object, so one method holds two complete copies of the traversal at different depths.

The second repetition is the string handling. `parameterKey`, `parameterValue`, `rolloutId` and `variantId` each call `nextString()`, compare the result with null, throw a `NullPointerException` whose message is "Null " followed by the field name, and otherwise pass the value to a builder setter. The four copies already differ in shape: one declares an explicit `String?`, one uses an else branch, and the others do neither. A reader has to compare them closely to learn that they all mean the same thing.

None of this is wrong at run time, so the aim is purely structural. The cost lies in maintenance: a new string field needs another copy of the check with its message typed by hand, and a new nested object needs another loop whose `endObject()` must not be forgotten. I want the field names and their setters to be the only things that differ from branch to branch.

I split the repeated work into three private helpers. `readObject` owns `beginObject()`, the `hasNext()` loop and `endObject()`, and hands each name to a lambda. `nextRequiredString` reads a string and throws if it is null. `parseRolloutVariant` handles the nested object with the same two helpers, which leaves a single line in the outer `when`.

I considered extracting only the nested object into its own function. That would reduce the nesting, but it would leave two loops and four null checks, so the actual duplication would survive in a new place. The opposite extreme, a table that maps field names to setters, would be heavier than the problem: there are only a few fields, `templateVersion` is read with `nextLong()` rather than as a string, and a `when` with one line per string field is already easy to scan.

The null check has to keep its message, because the message names the missing field. Each string branch is selected by the exact name it handles, so passing `name` to `nextRequiredString` and building "Null $name" gives the same text as the literals do now. In the `parameterKey` branch, for example, `name` can only be "parameterKey", so the message is still "Null parameterKey". I keep `NullPointerException` explicitly instead of reaching for `requireNotNull`, which throws `IllegalArgumentException` and would change what a caller catches.

As a concrete input, take an object with `parameterKey` "color", `parameterValue` "blue", a `rolloutVariant` holding `rolloutId` "r1", an unknown `extra` object and `variantId` "2", and finally `templateVersion` 7. Today the outer loop sets "color" and "blue", the inner loop sets "r1", skips `extra` through `skipValue()`, sets "2" and closes the nested object, and the outer loop then reads 7. With the helpers, the reader receives the same calls in the same order. `parseRolloutVariant` returns the built variant after its `endObject()`, `setRolloutVariant` receives it, and the outer `readObject` carries on with `templateVersion`.

For the failing case, suppose `nextString()` yields null for `rolloutId`. The present code throws `NullPointerException` with "Null rolloutId" before the setter is called. In the new form the argument `input.nextRequiredString(name)` is evaluated before `setRolloutId` runs, so the same exception with the same message leaves the method at the same point. A real reader probably rejects a JSON null itself before returning null, but that is no reason to drop the check in a restructuring, so it stays for all four fields.

The way `readObject` ends matters as well. At present, an exception raised in the middle of an object skips `endObject()` and propagates directly. I therefore avoid a `finally` block: calling `endObject()` on a reader that still has unread fields would probably throw a second exception and hide the first. The helper simply closes the object after the loop completes, which is what both copies do now. An empty object also behaves as before, since the lambda never runs and the builder's own `build()` decides what to do about the missing fields.

I mark `readObject` as `inline`, so the lambda adds no function object and the compiled loop stays close to the handwritten one. Its lambda returns `Unit`, so the differing result types of the builder setters and `skipValue()` in the `when` branches do not matter. The helpers hold no state, so they fit in the companion, and they are private, so nothing is added to what other classes can call.

Some comments have to move with the code. The explanation that an unclosed object leaves the reader in the wrong position now belongs to `readObject`, because that is where the closing happens, and the remark about the nested object's unknown names belongs to `parseRolloutVariant`. The header comment describes the companion as holding only the subtitle and debug-events helpers, so it needs to mention the JSON steps too. Its claim that calls can come in any order should be limited to the public methods, since the private ones depend on where the reader is positioned.

A test should pin the observable behaviour and leave the helpers alone. One case feeds the example object with its fields in a different order and unknown names at both levels, then checks every value of the resulting assignment. Another places a further value after the object and checks that the reader can go on to read it, which proves that both objects are closed. If the test setup can supply a reader whose `nextString()` returns null, a case for each of the four fields should assert the exception type and the exact message, because that text is now assembled from the field name.

@@ -3,7 +3,8 @@
  * forwards a DRM keys-loaded notification to an event dispatcher. parseKey turns a serialized
  * AES-GCM-SIV key into a checked Tink key object. parse reads one rollout assignment from a JSON
  * object. The companion adds static helpers that collect a parser's subtitle cues and create a
- * debug-events builder. Each method casts or reads its own input, so calls can come in any order.
+ * debug-events builder, and keeps the private JSON reading steps that parse is built from. Each
+ * public method casts or reads its own input, so calls can come in any order.
  */
 package androidx.media3.exoplayer.analytics
 
@@ -110,52 +111,13 @@
      */
     override fun parse(input: JsonReader): Any {
         val builder = RolloutAssignment.builder()
-        input.beginObject()
-        while (input.hasNext()) {
+        input.readObject { name ->
             // Names other than the four handled below are passed to skipValue, so extra fields,
             // including nested ones, are consumed without breaking the loop.
-            when (input.nextName()) {
-                "parameterKey" -> {
-                        val s = input.nextString()
-                        if (s == null)
-                            throw NullPointerException("Null parameterKey")
-                        builder.setParameterKey(s)
-                }
-                "parameterValue" -> {
-                        val value: String? = input.nextString()
-                        if (value == null)
-                            throw NullPointerException("Null parameterValue")
-                        builder.setParameterValue(value)
-                }
-                "rolloutVariant" -> {
-                        val rolloutVariantBuilder  = RolloutAssignment.RolloutVariant.builder()
-                        // rolloutVariant is itself an object with its own name loop. Its unknown
-                        // names are skipped the same way, and its endObject must run before the
-                        // outer loop resumes.
-                        input.beginObject()
-                        while (input.hasNext()) {
-                            val nextName = input.nextName()
-                            if (nextName == "rolloutId") {
-                                    val id = input.nextString()
-                                    if (id == null)
-                                        throw NullPointerException("Null rolloutId")
-
-                                    rolloutVariantBuilder.setRolloutId(id)
-                            } else if ("variantId" == nextName) {
-                                val nextString =
-                                    input.nextString()
-                                if (nextString == null) {
-                                    throw NullPointerException("Null variantId")
-                                } else {
-                                    rolloutVariantBuilder.setVariantId(nextString)
-                                }
-                            } else {
-                                input.skipValue()
-                            }
-                        }
-                        input.endObject()
-                        builder.setRolloutVariant(rolloutVariantBuilder.build())
-                }
+            when (name) {
+                "parameterKey" -> builder.setParameterKey(input.nextRequiredString(name))
+                "parameterValue" -> builder.setParameterValue(input.nextRequiredString(name))
+                "rolloutVariant" -> builder.setRolloutVariant(parseRolloutVariant(input))
                 "templateVersion" -> {
                         // The builder records that templateVersion was read; build() refuses it missing.
                         builder.setTemplateVersion(input.nextLong())
@@ -163,9 +125,6 @@
                 else -> input.skipValue()
             }
         }
-        // Closes the outer object opened at the start. If the object is left unclosed, the
-        // reader's position is wrong for whatever reads next.
-        input.endObject()
         return builder.build()
     }
 
@@ -184,6 +143,39 @@
         ): AppDebugEvents.Companion.Builder =
             AppDebugEvents.Companion.Builder()
 
+        /**
+         * Reads the nested rolloutVariant object. Its unknown names are skipped the same way as
+         * those of the outer object.
+         */
+        private fun parseRolloutVariant(input: JsonReader): RolloutAssignment.RolloutVariant {
+            val builder = RolloutAssignment.RolloutVariant.builder()
+            input.readObject { name ->
+                when (name) {
+                    "rolloutId" -> builder.setRolloutId(input.nextRequiredString(name))
+                    "variantId" -> builder.setVariantId(input.nextRequiredString(name))
+                    else -> input.skipValue()
+                }
+            }
+            return builder.build()
+        }
+
+        /**
+         * Opens one JSON object, passes each name to onName, and closes the object. onName must
+         * consume the value that belongs to the name. If the object were left unclosed, the
+         * reader's position would be wrong for whatever reads next.
+         */
+        private inline fun JsonReader.readObject(onName: (String) -> Unit) {
+            beginObject()
+            while (hasNext()) {
+                onName(nextName())
+            }
+            endObject()
+        }
+
+        /** Reads the string value of the field called name, which must not be null. */
+        private fun JsonReader.nextRequiredString(name: String): String =
+            nextString() ?: throw NullPointerException("Null $name")
+
     }
 
 }
